The coupon detail screen shows the route only as city codes. It looks each city name up in the list from FileStore.loadAirCities and shows the code it finds. Many users cannot read codes, and the screen never shows the plain city names the coupon was issued for, even though it has them.

Tapping the route should switch it between the codes and the city names, and tapping again should switch it back. Codes stay the default. The choice should survive a rotation or other recreation of the screen. A fully unlimited route should stay "不限" and react to nothing.

Today showCouponDetail works out each end of the route in a local variable that starts as "不限". When deliveryDetail gives a departure or arrival city, the method takes that name, walks airCities, and swaps in the code of the first entry whose name equals it. If nothing matches, the name stays. The route text is then built once. It reads "不限" when both ends are still "不限", and otherwise reads "departure - arrival". By then the original names are gone, so the screen can only ever show codes, apart from the fallback for unmatched names.

Here is an example. Say airCities holds an entry named "北京" with code "BJS", the coupon names "北京" as its departure city, and the arrival is blank. The route now reads "BJS - 不限". A user who does not know the code has no way to see that the coupon is for flights out of 北京, even though the screen received that name in the parcel.

The cause is that the name is overwritten in place and never kept. The fix is to keep both forms of each end for the life of the activity. I will add four fields: departCityName, departCityCode, arriveCityName and arriveCityCode, each starting as "不限". I will also add a boolean showCityNames that says which form is shown, defaulting to false so the screen opens exactly as it does now. The code fields take the values the local variables end with. The name fields take the raw strings from deliveryDetail, but only when those strings are non-empty, so a blank end reads "不限" in both forms.

The two lookup loops are the same apart from which getter they compare against and which local they write. Since I am touching that area anyway, I will fold them into one helper, findCityCode. It returns the code of the first entry whose name equals the argument, or the argument itself when nothing matches. Its caller still guards with TextUtils.isEmpty, so the result is unchanged. The first match still wins, an unmatched name still comes through unchanged, and a blank end still stays "不限". The comment in loadIntentData that says the city list is only used in showCouponDetail becomes slightly wrong, so I will point it at findCityCode instead.

The route text needs to be rebuilt on every tap, so the building moves out of showCouponDetail into updateRouteText. That method picks either the name pair or the code pair depending on showCityNames and then applies the same rule as today. Both ends "不限" give "不限", and anything else gives "depart - arrive". The comment explaining that rule moves with it and gains the name case. showCouponDetail then fills the four fields, calls updateRouteText once, and attaches a click listener to flyWay. The listener flips showCityNames and calls updateRouteText again.

I only attach the listener when the route is not fully unlimited, meaning at least one of departCity and arriveCity is not "不限". When both are "不限", both forms read the same, so a tap would change nothing. Leaving the view without a listener also keeps it from looking clickable. I considered always attaching the listener and letting it do nothing, but skipping it is simpler and honest about what the row can do.

Another option the code suggests is to show both forms at once, such as "BJS(北京) - 不限". I prefer the toggle. The route line sits among short values like flight number and seat class, and doubling its length could crowd a narrow layout. A toggle also leaves the default text exactly as it is today, so nothing changes for anyone who never taps.

To make the choice survive recreation, I will keep showCityNames in the instance state bundle under one private key constant. onCreate reads it back with getBoolean and a default of false before showCouponDetail runs. showCouponDetail then calls updateRouteText, which already honours the restored value, so the view never flashes the codes first. A new onSaveInstanceState override calls through to super and then stores the flag. The intent extras are read again on recreation as they are now, so the name and code fields are rebuilt from the same data and only the flag needs saving.

Now for the edge cases. When a name has no match in airCities, its code field equals its name, so tapping shows the same text. That is harmless and matches the current fallback. When only one end is set, for example the arrival "上海" with code "SHA" and no departure, the route reads "不限 - SHA" and after a tap "不限 - 上海", keeping the current rule that "不限" fills the missing end. When the list holds the same name twice, findCityCode still returns the first match, as the old loops did with break. If airCities were empty, findCityCode would return the name directly, the same as a loop that never enters its body.

None of the other rows change. Flight number, seat, price, time window, remark and the passenger limit blocks stay as they are. The caller keeps starting this activity with an intent carrying the same two extras, and nothing about those extras changes. The activity title and layout are also untouched. No stored format changes, because the saved flag lives only in the instance state bundle.

The file header says city names are turned into codes. That is still true, but it should also mention that the route can be switched to names and that the choice survives recreation, so I will extend that sentence.

Back to the example. With departure "北京" mapped to "BJS" and a blank arrival, the route first reads "BJS - 不限" as before. After one tap it reads "北京 - 不限", and after a second tap it is back to "BJS - 不限". With both ends blank, the route reads "不限" and tapping does nothing.

A test should pin down four things. The first is that a fresh screen shows codes, exactly as the current text does. The second is that one tap gives the names and a second tap restores the codes. The third is that a fully unlimited route shows "不限" and has no click listener. The last is that after recreation with the flag saved as true, the route comes up showing names straight away. It would also be worth checking an unmatched city name and a one-sided route, to make sure the "不限" filling and the name fallback still match today's output in the code view.

@@ -3,7 +3,8 @@
  * name, value, route, flight, seat class and minimum price, while couponInfo supplies the remark,
  * flight time window and passenger limit. Each shown condition starts as "不限" and is replaced only
  * when its source is non-empty, so a blank condition reads as unlimited. City names are turned
- * into codes using the list FileStore.loadAirCities returns.
+ * into codes using the list FileStore.loadAirCities returns; tapping the route switches it between
+ * those codes and the city names as they came, and the choice survives a recreation of the screen.
  */
 package com.telvirex.jx.ui;
 
@@ -25,6 +26,20 @@
 
 	private CouponDeliveryDetailInfo deliveryDetail;
 
+	private static final String STATE_SHOW_CITY_NAMES = "showCityNames";
+
+	// Route ends as given by deliveryDetail and as mapped to codes; "不限" when blank.
+	private String departCityName = "不限";
+
+	private String departCityCode = "不限";
+
+	private String arriveCityName = "不限";
+
+	private String arriveCityCode = "不限";
+
+	// Whether the route shows city names instead of codes; toggled by tapping the route.
+	private boolean showCityNames = false;
+
 	private TextView couponName;
 
 	private TextView couponValue;
@@ -58,7 +73,7 @@
 	private void loadIntentData() {
 		deliveryDetail = getIntent().getParcelableExtra("couponDetail");
 		couponInfo = getIntent().getParcelableExtra("mTicketCouponInfo");
-		// The city list is only used to map city names to codes in showCouponDetail.
+		// The city list is only used to map city names to codes in findCityCode.
 		airCities = FileStore.loadAirCities(this);
 	}
 
@@ -79,6 +94,35 @@
 	}
 
 	/**
+	 * findCityCode:(城市名转城市代码). <br/>
+	 * Looks the name up in airCities and returns the first matching code; with no match the
+	 * name itself is returned.
+	 */
+	private String findCityCode(String cityName) {
+		for (int i = 0; i < airCities.size(); i++) {
+			if (airCities.get(i).getCityName().equals(cityName)) {
+				return airCities.get(i).getCityCode();
+			}
+		}
+		return cityName;
+	}
+
+	/**
+	 * updateRouteText:(显示航线). <br/>
+	 * The route reads "不限" only when both ends are unlimited; with only the departure set it
+	 * shows, for example, "CODE - 不限", or "NAME - 不限" while city names are chosen.
+	 */
+	private void updateRouteText() {
+		String depart = showCityNames ? departCityName : departCityCode;
+		String arrive = showCityNames ? arriveCityName : arriveCityCode;
+		if ("不限".equals(depart) && "不限".equals(arrive)) {
+			flyWay.setText("不限");
+		} else {
+			flyWay.setText(depart + " - " + arrive);
+		}
+	}
+
+	/**
 	 * showCouponDetail:(填充优惠券详情). <br/>
 	 *
 	 */
@@ -92,30 +136,12 @@
 		
 		// 起飞城市
 		if (!TextUtils.isEmpty(deliveryDetail.getDepartCity())) {
-			 departCity = deliveryDetail.getDepartCity();
-			// Looks the name up in airCities and shows the first matching code; with no match the
-			// name itself stays.
-			for (int i = 0; i < airCities.size(); i++) {
-				if (airCities.get(i).getCityName()
-						.equals(deliveryDetail.getDepartCity())) {
-					departCity = airCities.get(i).getCityCode();
-					
-					break;
-				}
-			}
+			departCity = findCityCode(deliveryDetail.getDepartCity());
 		}
 		
 		// 降落城市
 		if (!TextUtils.isEmpty(deliveryDetail.getArriveCity())) {
-			arriveCity = deliveryDetail.getArriveCity();
-			for (int i = 0; i < airCities.size(); i++) {
-				if (airCities.get(i).getCityName()
-						.equals(deliveryDetail.getArriveCity())) {
-					arriveCity = airCities.get(i).getCityCode();
-					
-					break;
-				}
-			}
+			arriveCity = findCityCode(deliveryDetail.getArriveCity());
 		}
 		
 		// 航班号
@@ -158,12 +184,24 @@
 		// 填充数据
 		couponName.setText(deliveryDetail.getCouponName());
 		couponValue.setText(deliveryDetail.getCouponValue() + "元");
-		// The route reads "不限" only when both ends are unlimited; with only the departure set it
-		// shows, for example, "CODE - 不限".
-		if ("不限".equals(departCity) && "不限".equals(arriveCity)) {
-			flyWay.setText("不限");
-		} else {
-			flyWay.setText(departCity + " - " + arriveCity);
+		// The route keeps both forms so that a tap on it can switch between codes and names.
+		departCityCode = departCity;
+		arriveCityCode = arriveCity;
+		if (!TextUtils.isEmpty(deliveryDetail.getDepartCity())) {
+			departCityName = deliveryDetail.getDepartCity();
+		}
+		if (!TextUtils.isEmpty(deliveryDetail.getArriveCity())) {
+			arriveCityName = deliveryDetail.getArriveCity();
+		}
+		updateRouteText();
+		if (!("不限".equals(departCity) && "不限".equals(arriveCity))) {
+			flyWay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCityNames = !showCityNames;
+					updateRouteText();
+				}
+			});
 		}
 		flyNumber.setText("" + flightNumber);
 		flySeat.setText("" + seat);
@@ -190,10 +228,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CITY_NAMES, showCityNames);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflateLayout(R.layout.coupon_detail);
 		setTitleText("优惠劵详情");
+		// The route form chosen before a recreation is restored before showCouponDetail draws it.
+		if (savedInstanceState != null) {
+			showCityNames = savedInstanceState.getBoolean(STATE_SHOW_CITY_NAMES, false);
+		}
 		// loadIntentData and findViews must run first, because showCouponDetail reads the extras and
 		// fills the found views.
 		loadIntentData();
